When the main thread is judged blocked, the helpers only answer yes or no, or give a total of matching samples. The configured block tag that matched is thrown away, so anyone handling a block has to compare the raw stack with the tag list again to learn the cause.

Let callers learn which tag matched, for a stack string they already hold, for a fresh sample of the main thread, and for a list of recorded samples, where the most frequent tag is wanted and the earliest hit wins a tie. No match gives no tag. Existing checks and counts must keep their present answers.

The string version of isMainThreadBlocked walks MyConfig.getBlockTags() and returns true at the first tag the dump starts with. At that moment it knows exactly which tag explains the block, and it reduces that knowledge to a Boolean. countForStartsWithTags does the same on recorded samples: the inner loop finds a matching tag, increments a counter and breaks, so the tag itself is gone.

That matters because the tag is the most useful short description of a block. A total of 3 says the samples look bad, but not whether they sat in one place or in three. A caller who wants the name has to repeat the prefix search, and a repeated search can drift from the rule used here, for example by choosing the longest tag rather than the first one in the list.

The matching rule is the same in both places, so I put it in one private helper, firstMatchingTag, which returns the first tag in list order that the stack starts with, or null. findBlockTag applies it to the configured tags, and isMainThreadBlocked becomes a null test on that result. The Boolean and the name then come from one search and cannot disagree. I considered a separate lookup beside the old loop, but that would leave two copies of the rule to keep in step.

The return type has to be nullable, and the Boolean has to test for null rather than for an empty string. If the configuration ever held an empty tag, startsWith would accept it for any stack, and today the check returns true in that case. With a null test it still does. The empty dump is the other special case: the present code returns false before it looks at any tag, so findBlockTag keeps that guard in front and returns null.

The version of isMainThreadBlocked without an argument takes its own sample of the main thread. A caller who uses it and then asks for a tag on a second sample could get an answer about a different moment. I therefore add findMainThreadBlockTag, which samples once and returns the tag, so that a null test on its result replaces the Boolean call when both facts are wanted. The hooker calls the version without an argument today, so that is probably where it helps first. The existing function stays as it is.

For recorded samples the natural question is which tag dominates. findMostFrequentTag credits each sample to its first matching tag, exactly as the count does, and returns the tag with the most hits. Since both use the same helper, the credited samples always add up to the number countForStartsWithTags returns for the same arguments. I could have returned the whole table of hits, but one name is what a message or a report key needs, and a table would push the ranking onto every caller.

Ties need a defined answer. A LinkedHashMap keeps tags in the order they are first hit, and sortedByDescending is stable, so among equal counts the tag hit earliest in the samples comes out first. With a plain HashMap the winner would depend on hashing, which would make the result awkward to test. An empty sample list, an empty tag list or samples that match nothing leave the map empty, and the result is null.

Take two tags, "android.os.BinderProxy.transactNative" followed by "java.lang.Object.wait", and a dump that begins with "java.lang.Object.wait(Native Method)". Under the present lines isMainThreadBlocked gives true and nothing more. Under the new lines it still gives true, and findBlockTag gives "java.lang.Object.wait". A dump that begins with "com.example.Foo.bar" gives false as before, and null for the tag.

Now take four recorded samples with the same tags: one in wait, two in transactNative and one in com.example.Foo.bar. countForStartsWithTags returns 3 today and still returns 3, while findMostFrequentTag returns "android.os.BinderProxy.transactNative". If there were only one sample in wait followed by one in transactNative, the count would be 2 and the wait tag would win the tie, because it is hit first even though it stands second in the tag list.

Tests should pin down that tie, the null results for no match and for an empty dump, and overlapping tags, where the earlier one in the list is returned even if a later one is longer. They should also assert that the Boolean equals the null test on the tag, and that a sample matching two tags still counts once. The comment in countForStartsWithTags speaks of an inner loop that breaks, which stops being true, so I reword it, and the overview at the top gains a sentence about the new lookups.

@@ -2,7 +2,8 @@
  * Provides helpers that sample the main thread's Java stack, decide whether it looks blocked or
  * idle, time intervals and send diagnostic reports. The blocked checks take a stack string from
  * StackUtil and match it by prefix or substring, against fixed markers or against tags from
- * MyConfig; the list checks scan recorded StackTraceData samples the same way. Timing is split
+ * MyConfig; the list checks scan recorded StackTraceData samples the same way. The find helpers
+ * return the MyConfig-style tag that matched instead of a yes or no. Timing is split
  * into getStartTime and getCostTime, which only make sense when paired under the same MyConfig
  * counting mode. Reports are built as a map and passed to SnLog.reportEvent under one event name,
  * and a set of reflection helpers reach into classes and the top activity's input receiver.
@@ -298,23 +299,35 @@
     }
 
     fun isMainThreadBlocked(dumpStack: String): Boolean {
+        return findBlockTag(dumpStack) != null
+    }
+
+    /**
+     * Returns the first tag of MyConfig.getBlockTags() that dumpStack starts with, or null when
+     * the dump is empty or no tag matches.
+     */
+    fun findBlockTag(dumpStack: String): String? {
         if (TextUtils.isEmpty(dumpStack)) {
-            return false
-        } else {
-            // Tags come from MyConfig.getBlockTags(); the method returns at the first tag the
-            // stack starts with, and an empty tag list gives false.
-            MyConfig.getBlockTags().forEach {
-                if ((dumpStack.startsWith(it))) {
-                    return true
-                }
-            }
-        }
-        return false
+            return null
+        }
+        return firstMatchingTag(dumpStack, MyConfig.getBlockTags())
+    }
+
+    // List order decides between overlapping tags: the earlier one wins, not the longer one.
+    private fun firstMatchingTag(stack: String, tagList: List<String>): String? {
+        return tagList.firstOrNull { stack.startsWith(it) }
     }
 
     fun isMainThreadBlocked(): Boolean {
         val stackTrace = StackUtil.getMainThreadJavaStackTrace()
         return isMainThreadBlocked(stackTrace)
+    }
+
+    /**
+     * Samples the main thread's stack once and returns the block tag it starts with, or null.
+     */
+    fun findMainThreadBlockTag(): String? {
+        return findBlockTag(StackUtil.getMainThreadJavaStackTrace())
     }
 
     /**
@@ -342,14 +355,11 @@
             return 0
         }
         var count = 0
-        // Each sample counts at most once, since the inner loop breaks at the first matching tag;
-        // three samples with two matching give 2.
+        // Each sample counts at most once, however many tags it starts with; three samples with
+        // two matching give 2.
         stack.forEach { stackInfo ->
-            for (tag in tagList) {
-                if (stackInfo.stack.startsWith(tag)) {
-                    count++
-                    break
-                }
+            if (firstMatchingTag(stackInfo.stack, tagList) != null) {
+                count++
             }
         }
         return count
@@ -432,6 +442,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 命中次数最多的tag，没有堆栈命中时返回null
+     */
+    fun findMostFrequentTag(stack: MutableList<StackTraceData>, tagList: MutableList<String>): String? {
+        // Each sample is credited to its first matching tag, as in countForStartsWithTags. The map
+        // keeps first-hit order and the sort is stable, so the tag hit earliest wins a tie.
+        val hits = LinkedHashMap<String, Int>()
+        stack.forEach { stackInfo ->
+            val tag = firstMatchingTag(stackInfo.stack, tagList)
+            if (tag != null) {
+                hits[tag] = (hits[tag] ?: 0) + 1
+            }
+        }
+        return hits.entries.sortedByDescending { it.value }.firstOrNull()?.key
     }
 
     /**
